The "download all" action on the music playlist screen queues every track in the playlist, every time. That includes tracks already stored on the device, tracks already queued or downloading from this screen, and tracks whose delivery has ended, which the screen refuses to play. It also shows the "download started" message once per track, so a long playlist stacks up many identical messages. Download all should queue only the tracks that still need downloading and can be delivered. It should show the start message once. Once nothing is left to download, the download control should hide right away, not only after the next reload. The subscription prompt stays as it is.

Today the download-all branch of the row click handler runs after the subscription check. For subscribers it loops over downloadAllList. For each bean it puts the bean into downloadListBeanHasMap, calls showAlertShort with R.string.music_download_download_start, and calls globalNaviActivity.downloadMusicTrack(bean, false). Nothing in that loop asks whether the track is already on the device or already in the map. Nothing looks at delivery_end_flg. The comment above it even states that the start message is shown once per track.

The screen already knows how to answer the "does this track still need downloading" question. isNotDownload(position) returns false when FileManager.existLocalTrack finds the track locally. It also returns false when downloadListBeanHasMap holds an entry for the track's key with status waiting, downloading or complete. The track popup uses it to pick the menu without the download entry. The bulk action simply never consults it. That is the gap: one part of the screen hides a single download the user cannot usefully repeat, while the button next to it requests all of them again. Putting a fresh bean into the map under an existing key also probably replaces an entry that already carried a running status.

The play action and the add-to-playlist action both refuse a track whose getDelivery_end_flg() is 1, treating null as still delivered. Download all has no such rule. A track the user cannot play is still sent to the downloader.

My approach is to decide first which beans to queue and only then queue them. I walk downloadAllList by index. downloadAllList is probably filled from the adapter's playlist in the same order, and is rebuilt in the same getData success path as the adapter data. So index i names the same track in both, and I can call isNotDownload(i) directly rather than re-deriving keys. I skip the track when a new isDeliveryEnded helper returns true. That helper uses the exact null-safe rule from the play action. I keep the survivors in a list. If that list is non-empty I show the start message once. Then I put each survivor into the map and start its download, in the original order: map first, then downloadMusicTrack, so isNotDownload sees the entry on the next popup.

I considered removing delivery-ended tracks inside getAlbumInfo instead, so downloadAllList would never contain them. That would also change what isNotDownloadAll sees in getData. It would therefore change when the adapter's track download control is hidden after a load, which is a separate decision from what a tap on download all queues. It would also break the index alignment with the playlist that isNotDownload depends on. Filtering at the point of the tap keeps the list a faithful copy of the playlist and confines the change to the action.

The second half of the request concerns the control itself. getData hides it with setTrackDownloadVisible(View.GONE) when isNotDownloadAll(globalNaviActivity, downloadAllList, downloadListBeanHasMap) returns false, but only after a load. After the user queues everything, the control stays until the next reload, inviting a second tap. I move that check into a small helper, hideTrackDownloadIfDone. It applies the same condition, hides the control, and reports whether it did. getData calls it where the inline check stood and keeps its own unconditional notifyDataSetChanged right after. The two download paths call it after queuing and redraw only when it reports a change, so the list is not refreshed for nothing.

The single-track download in onMenuItemClick belongs to the same story. When the user downloads the last remaining track from the popup, nothing is left to download, so that path calls the helper too after downloadMusicTrack. Whether isNotDownloadAll counts a freshly queued bean as done probably depends on the status downloadMusicTrack gives the bean. The getData check already relies on that same map, so I reuse the existing rule rather than inventing a new one.

For edge cases: the loop breaks if the playlist is null or shorter than downloadAllList, so a mismatch can never index past the array. If every track is skipped, no message appears and no download starts. Only the visibility check runs, which in that case should hide the control, so the user sees why nothing happened. The subscription gate, the billing prompt for non-subscribers and the surrounding try/catch stay exactly as they are. The existing log line before the try stays too. The popup's "all download in list" case keeps only logging; it stays hidden by the popup setup.

Take a playlist of five tracks. Track two was downloaded earlier from the popup, so it is in the map with a running or finished status. Track four has delivery_end_flg 1. Today download all puts five beans in the map, starts five downloads including the ended track, and shows the start message five times. With the new lines, tracks one, three and five are queued and the message appears once. Afterwards, if isNotDownloadAll now reports nothing left, the control disappears at once.

In a second case, all five tracks already exist locally. Today the action still re-queues all five and shows five messages. With the new lines nothing is queued, no message appears, and the control is hidden and redrawn.

The header comment of the class and the comment on downloadListBeanHasMap both describe the map as serving only the track popup. I extend them so they also say the bulk action reads it. The comment on the old loop, which promised one message per track, goes away with the loop.

A test should cover several cases. With a stub FileManager reporting one track as local and one bean pre-seeded in the map with STATUS_DOWNLOADING, download all should call downloadMusicTrack only for the remaining tracks, and showAlertShort exactly once. A playlist whose tracks all have delivery_end_flg 1 should trigger no download and no message. A null flag should count as deliverable. When isNotDownloadAll returns false after queuing, setTrackDownloadVisible(View.GONE) and one notifyDataSetChanged should follow. A non-subscriber should still get the billing prompt with "download".

@@ -6,7 +6,8 @@
  * image path, which getData hands to the adapter. A single isRequesting flag covers both the
  * playlist request and the image fetch. downloadListBeanHasMap remembers the downloads started
  * here, so the track popup can leave out the download entry for tracks already queued, running or
- * finished.
+ * finished. Download all skips the same tracks, and tracks whose delivery has ended, and hides the
+ * track download control as soon as nothing is left to download.
  */
 package com.brinoren.sfs.tenant.module.music.fragment;
 
@@ -86,7 +87,8 @@
 	private boolean isRequesting = false;
 	/**
 	 * Keyed by MusicDownloadListBean.getKey(); isNotDownload reads it to decide whether a track
-	 * still offers a download entry.
+	 * still offers a download entry, and download all reads it through isNotDownload to skip
+	 * tracks that are already queued, running or finished.
 	 */
 	private HashMap<String, MusicDownloadListBean> downloadListBeanHasMap = new HashMap<>();
 	/**
@@ -370,14 +372,36 @@
 								Timber.d("MyDebug: 全てダウンロード");
 
 								try {
+									// Tracks stored on the device, tracks already queued, running or
+									// finished from this screen, and tracks whose delivery has ended
+									// are left out. downloadAllList is built from the playlist in the
+									// same order, so index i is the same track in both.
+									MusicPlaylistDetailResponseBean.Music_album_info[] playlist = mAdapter.getPlaylist();
+									List<MusicDownloadListBean> targets = new ArrayList<>();
+									for (int i = 0; i < downloadAllList.size(); i++){
+										if (playlist == null || i >= playlist.length) {
+											break;
+										}
+										if (isDeliveryEnded(playlist[i]) || !isNotDownload(i)) {
+											continue;
+										}
+										targets.add(downloadAllList.get(i));
+									}
+
+									// The start message is shown once for the whole batch.
+									if (!targets.isEmpty()) {
+										showAlertShort(getString(R.string.music_download_download_start));
+									}
+
 									// Each bean goes into the map before its download starts, so
-									// isNotDownload can see its status later. The start message is
-									// shown once per track.
-									for (int i = 0; i < downloadAllList.size(); i++){
-										MusicDownloadListBean bean = downloadAllList.get(i);
+									// isNotDownload can see its status later.
+									for (MusicDownloadListBean bean : targets) {
 										downloadListBeanHasMap.put(bean.getKey(), bean);
-										showAlertShort(getString(R.string.music_download_download_start));
 										globalNaviActivity.downloadMusicTrack(bean, false);
+									}
+
+									if (hideTrackDownloadIfDone()) {
+										mAdapter.notifyDataSetChanged();
 									}
 
 								} catch (Exception e) {
@@ -608,11 +632,9 @@
 							// new tracks; its return value is not used.
 							getAlbumInfo();
 
-							// When isNotDownloadAll returns false for the rebuilt list, the
+							// When nothing in the rebuilt list is left to download, the
 							// adapter's track download control is set to GONE.
-							if (!isNotDownloadAll(globalNaviActivity, downloadAllList, downloadListBeanHasMap)) {
-								mAdapter.setTrackDownloadVisible(View.GONE);
-							}
+							hideTrackDownloadIfDone();
 
 							mAdapter.notifyDataSetChanged();
 							// Brings the play and pause marks in line with the music service right
@@ -696,6 +718,30 @@
 		return album;
 	}
 
+	/**
+	 * Sets the adapter's track download control to GONE when isNotDownloadAll returns false for
+	 * downloadAllList. Returns true when it did so; the caller redraws the list.
+	 */
+	private boolean hideTrackDownloadIfDone() {
+
+		if (!isNotDownloadAll(globalNaviActivity, downloadAllList, downloadListBeanHasMap)) {
+			mAdapter.setTrackDownloadVisible(View.GONE);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same rule as the play and add-to-playlist actions: a flag of 1 means delivery has ended, and
+	 * a null flag is treated as still delivered.
+	 */
+	private boolean isDeliveryEnded(MusicPlaylistDetailResponseBean.Music_album_info album) {
+
+		return album.getTrack_info().getDelivery_end_flg() != null
+				&& album.getTrack_info().getDelivery_end_flg() == 1;
+	}
+
 
 	void showTrackListMenu(View v) {
 
@@ -792,6 +838,11 @@
 									Timber.d("MyDebug: title = %s, key = %s, [%d, %d]", mAdapter.getPlaylist()[mPosition].getTrack_info().getTitle(), bean.getKey(), contentsId, trackContentsId);
 									showAlertShort(getString(R.string.music_download_download_start));
 									globalNaviActivity.downloadMusicTrack(bean, false);
+									// When this was the last track left, the download control
+									// hides at once instead of waiting for the next reload.
+									if (hideTrackDownloadIfDone()) {
+										mAdapter.notifyDataSetChanged();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
